The training dummy test checks creative-mode placement only by looking at the stack count afterwards. A creative placement that spawned nothing, placed the dummy in the wrong spot, or gave it different stats would still pass, as long as the item was not used up. The test should confirm three things: creative placement succeeds and adds exactly one new dummy, centred on top of the clicked block, with the same health and armour as a survival-placed one; that dummy reports a player's hit in chat the same way; and it renders with the same texture.

Right now the creative section of the test sets the player's ability flag, puts a fresh dummy item in the main hand, and calls `useItemOn` against block (1010, 64, 1010). It ignores the result of that call. The only assertion that follows is `assertEquals(1, item.getCount())`. That proves creative mode does not consume the item. It proves nothing about whether a dummy was placed. If the creative path returned early before spawning, the count would still be 1 and the test would still pass. Everything the test knows about a placed dummy (position, max health, armour, chat readout, texture) comes from the survival placement at (1000, 64, 1001).

I want the creative placement held to the same checks as the survival one. The survival case already shows the pattern. It asserts `InteractionResult.SUCCESS` from `useItemOn`. It takes the last entry of `level.entities` and casts it to `TestDummyEntity`. It compares the three coordinates as a list, and it checks `m_21233_()` and the `Attributes.f_22284_` value. I reuse exactly those calls for the creative dummy, so the test relies on nothing new about the entity API.

I record `level.entities.size()` just before the creative `useItemOn` and assert it is exactly one larger afterwards. Reading the last entity alone is not enough. If placement spawned nothing, the last entry would still be the first dummy, and the cast would succeed. For the same reason I also assert `assertNotSame(dummy, creativeDummy)`, which needs a new static import next to the other assertion imports. I could compare positions only, but the identity check says directly what is meant: this is a second entity.

The expected position follows from the placement rule the test already documents: on top of the clicked block, at its centre. For block (1010, 64, 1010) that gives (1010.5, 65.0, 1010.5). The survival case uses (1000, 64, 1001), which gives (1000.5, 65.0, 1001.5). So the creative dummy's coordinate list should be List.of(1010.5, 65.0, 1010.5). Today nothing reads those coordinates, so a dummy placed at the player's feet (1000, 65, 1000) would go unnoticed. With the new lines that list would differ in both its x and z components and the test would fail. Max health should again be 1e9f and armour 0.0.

Next I hit the creative dummy. The existing hit section stores `lines = player.chat.size()` after the first attack, applies a generic `DamageSource` with no player, and asserts the count is still `lines`. After that check, I attack the creative dummy. Then I assert the chat grew to `lines + 1`, so exactly one line was written. I also assert the last line reads "伤害: 1.0" in `ChatFormatting.RED`, and that the creative dummy is still alive via `m_6084_()`. The main hand still holds the creative stack at that point, as it did for the first hit, so the expected damage text matches the existing one. I reuse the `line` variable rather than add another.

I keep this hit before the sneak pickup section on purpose. The test asserts that sneak-use removes `dummy` and puts the item into inventory slot 1. Which other dummies that pickup might affect is probably decided by the placement item's own logic. So I make no claim about the creative dummy's state after the pickup, and I leave the pickup assertions exactly as they are.

Finally, the renderer check asks `m_5478_` for the texture of the first dummy only. I add the same expectation for the creative dummy, `weapon:textures/entity/test_dummy.png`. If the renderer ever picked a texture per instance, a dummy spawned through the creative path would be covered too. This call is a pure lookup on the renderer, so it does not matter whether the entity has been removed.

Every existing assertion stays in place. The survival placement, the client-side check with a `Level` built with `true`, the generic damage check and the pickup checks are unchanged. The only behavioural difference is stricter: the creative `useItemOn` result is now asserted as `SUCCESS` instead of being discarded. A test should pin down these facts: creative placement succeeds, it adds one new entity at the block-top centre, the chat grows by exactly one line per player hit on that dummy, and its texture matches the first dummy's.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +67,18 @@
         // A fresh stack is needed since the first was used up; item is reassigned so the count
         // check reads the new one.
         player.setItemInHand(InteractionHand.MAIN_HAND, item = new ItemStack(ItemRegister.TEST_DUMMY_ITEM.get()));
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(1010, 64, 1010));
+        int entities = level.entities.size();
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(1010, 64, 1010)));
         assertEquals(1, item.getCount());
+        // Keeping the item is not enough: creative must still place exactly one new dummy, on top
+        // of block (1010, 64, 1010) at its centre, with the same health and armour as the first.
+        assertEquals(entities + 1, level.entities.size());
+        TestDummyEntity creativeDummy = (TestDummyEntity) level.entities.get(level.entities.size() - 1);
+        assertNotSame(dummy, creativeDummy);
+        assertEquals(List.of(1010.5, 65.0, 1010.5),
+                List.of(creativeDummy.m_20185_(), creativeDummy.m_20186_(), creativeDummy.m_20189_()));
+        assertEquals(1e9f, creativeDummy.m_21233_());
+        assertEquals(0.0, creativeDummy.m_21051_(Attributes.f_22284_).getValue());
         // As the comment above says, a Level built with true is the client side, and it must spawn
         // no dummy.
         Player client = new Player(new Level(Level.OVERWORLD, true));
@@ -86,6 +97,13 @@
         dummy.m_6469_(new DamageSource("generic", null), 5);
         assertEquals(lines, player.chat.size());
         assertTrue(dummy.m_6084_());
+        // The dummy placed in creative reports a player's hit the same way: exactly one red line.
+        player.attack(creativeDummy);
+        assertEquals(lines + 1, player.chat.size());
+        line = Game.lastChat(player);
+        assertEquals("伤害: 1.0", line.text);
+        assertEquals(ChatFormatting.RED, line.style);
+        assertTrue(creativeDummy.m_6084_());
 
         // 潜行右键收回，不潜行则无事
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.TEST_DUMMY_ITEM.get()));
@@ -103,6 +121,8 @@
         TestDummyRenderer renderer = assertInstanceOf(TestDummyRenderer.class, ModLoader.RENDERERS.get(EntityRegistry.TEST_DUMMY.get())
                 .create(new EntityRendererProvider.Context(ModLoader.LAYERS, new ItemRenderer())));
         assertEquals(new ResourceLocation("weapon", "textures/entity/test_dummy.png"), renderer.m_5478_(dummy));
+        // A dummy placed in creative uses the same texture.
+        assertEquals(new ResourceLocation("weapon", "textures/entity/test_dummy.png"), renderer.m_5478_(creativeDummy));
         // The texture must also exist as a classpath resource, not only be named.
         assertNotNull(getClass().getResource("/assets/weapon/textures/entity/test_dummy.png"));
     }
